If the user leaves the camera screen with back while a photo is still saving or a video is recording, the late capture still overwrites the shared chat media fields, even though the result has already gone back as cancelled. Abandoned captures should be discarded and their cache files removed.

finishWithMedia always writes mediaFile, thumbFile and type into ChatMediaVariables and then calls setResult and finish. It is reached from the capture callbacks, which run on the main executor some time after the tap. If the user presses back in between, the activity has already finished with RESULT_CANCELED. The save callback probably still arrives afterwards, and then setResult and finish do nothing useful, but the static fields are overwritten anyway. The chat screen branches on ChatMediaVariables.type being IMAGE or VIDEO, so a capture the user walked away from can still be picked up later as if it had been chosen. The files also stay in the cache directory with nothing pointing at them.

The cleanest place to decide is finishWithMedia itself. Both the photo and the video path end there, so one check covers both. If isFinishing() or isDestroyed() is true, I delete the media file and the thumbnail, log the discard and return without touching the fields. Checking separately in each callback would mean two copies of the same rule. The thumbnail can be the photo itself when no thumbnail could be made, so I delete it only when it is a different file. I also null-check it because the video fallback comes from another helper.

A recording that is running when the activity is destroyed should be closed explicitly. So in onDestroy I call stopRecording when cameraController exists and isRecording() is true. That way the file is finalised and the callback reaches the discard path instead of being left to however the lifecycle unbinding ends it. The timer removal stays first, as it is now.

Example: in video mode the user starts a recording and presses back after ten seconds. Today the result is RESULT_CANCELED, yet once onVideoSaved fires, ChatMediaVariables.type becomes VIDEO and mediaFile points at the VID_ file. With the change, the fields keep whatever they held before and both files are deleted. A normal capture is unchanged: the activity is neither finishing nor destroyed, so the fields are written and RESULT_OK is returned. A test should press back during a pending photo save and assert that ChatMediaVariables stays untouched.

@@ -143,6 +143,11 @@
     protected void onDestroy() {
         // Cancels the pending tick so it cannot touch the view binding after the activity is gone.
         timerHandler.removeCallbacks(timerTick);
+        // Closes a running recording so its file is finalised; finishWithMedia then discards it,
+        // since nobody is waiting for the result any more.
+        if (cameraController != null && cameraController.isRecording()) {
+            cameraController.stopRecording();
+        }
         super.onDestroy();
     }
 
@@ -306,9 +311,20 @@
     /**
      * Writes the capture into the static fields before setResult and finish. The result carries no
      * Intent data, so the receiver must read ChatMediaVariables, and each new capture overwrites
-     * all three fields.
+     * all three fields. A capture that completes after the activity is finishing or destroyed,
+     * for example after back was pressed while saving or recording, is deleted instead and leaves
+     * the fields untouched.
      */
     private void finishWithMedia(File mediaFile, File thumbFile, CameraType type) {
+        if (isFinishing() || isDestroyed()) {
+            ARNLog.e(TAG, "K discarded " + type + " : " + mediaFile + " after the activity closed");
+            mediaFile.delete();
+            // The photo itself may serve as its thumbnail, so only a separate file is deleted.
+            if (thumbFile != null && !thumbFile.equals(mediaFile)) {
+                thumbFile.delete();
+            }
+            return;
+        }
         ARNLog.e(TAG, "K captured " + type + " : " + mediaFile + " thumbnail : " + thumbFile);
         ChatMediaVariables.mediaFile = mediaFile;
         ChatMediaVariables.thumbFile = thumbFile;
